The reading-list manager keeps its bookkeeping in two near-copies. Adding and deleting each read the stored document count, work out a new value, write it back and log it. Each also drives the reading-list and "my document list" red dots through its own sequence of calls. Saving the id list builds the JSON array with an if/else whose two branches do the same thing. This repetition makes the counter and red-dot rules hard to see and easy to change in only one path. Behaviour must stay exactly as it is today.

The class changes two pieces of state whenever a document joins or leaves the reading list. One is the in-memory id list with its stored JSON copy. The other is a separate counter under DOCUMENT_SIZE_KEY, and the red dots in RedDotManager are updated alongside both. The list handling sits in saveDocumentIdList and getDocumentIdList. The counter and red-dot handling is written out twice, once inside addDocumentId and once inside deleteDocumentIds.

In addDocumentId, the counter is read with preferences.getInt(DOCUMENT_SIZE_KEY, 0), raised by one, written back with setInt and logged as "+++  听单数量 " followed by a second read of the key. In deleteDocumentIds it is read the same way. If documentSize minus the number of ids is greater than zero, that difference is written; otherwise 0 is written. It is then logged as "---- 听单数量 " followed by a fresh read. The rule itself is simple: adjust by a signed amount, floor at zero only when going down. Spread over two copies, each a different shape, the rule is hard to check, and a later change to how the count is stored would have to be made twice.

The red dots follow the same pattern. Adding calls RedDotManager.getInstance() three times: setFavoriteRedDot(true), setMyDocumentRedDot(true), then notifyRedDotChanged(). Deleting, once the remaining list is empty, calls setFavoriteRedDot(false). It calls setMyDocumentRedDot(false) only if hasShareRedDot() is false, then notifies. These are one operation, "set both dots to on or off and notify", except that switching off spares the "my document list" dot while a share dot is pending. I fold both into one private method that takes a boolean. It sets the favourite dot, calls setMyDocumentRedDot when the flag is true or no share dot exists, and then notifies. The order of calls stays the same in both paths. Because the condition is written as show || !hasShareRedDot(), the add path never calls hasShareRedDot, which matches the present add code. Getting the singleton once into a local rather than three times is probably harmless, since getInstance returns the same manager each time.

For the counter I add a private method that takes a signed delta. It adds the delta to the stored value, floors the result at zero only when the delta is negative, stores it, and logs with the same two prefixes, picked by the sign. I considered flooring in both directions, which reads more naturally. However, DOCUMENT_SIZE_KEY is public, so other code may write it, and today an add on a stored -1 gives 0, not 1. Keeping the floor on the decrease side only keeps that case exactly as it is. The delete condition "documentSize - n > 0, else 0" becomes "if the sum is below zero, use 0". Both give 0 when the difference is exactly zero, so the two agree for every input.

Some example values. With a stored count of 4, an add today computes 4 + 1 and stores 5, logging "+++  听单数量 5". The new method receives a delta of 1, stores 5 and logs the same text. With a stored count of 5 and two ids deleted, today's check 5 - 2 > 0 holds and 3 is stored. The new method receives -2, gets 3, sees it is not below zero and stores 3, logging "---- 听单数量 3". With a stored count of 2 and three ids deleted, today's check fails and 0 is stored. The new method computes -1, the delta is negative, so it stores 0.

The delete path must keep its timing. The counter is still lowered first, before the cached list is fetched. When there is no cached list the early return still happens after the counter has dropped. The existing comment says exactly this, and it stays true because the call sits where the old block was. The comment about the floor moves onto the call, with its examples unchanged. The comment about the share dot keeping "my document list" alive moves into the red-dot method, next to the condition it explains.

The JSON loop in saveDocumentIdList checks whether each id is null. It calls array.put(id) in one branch and array.put(null) in the other. Both resolve to the same put(Object) overload with the same argument, so the branch does nothing. I reduce it to one put(id) per element and add a short comment saying a null id still becomes a JSON null. The stored format under ID_LIST_KEY does not change, which matters because saved data is read back by loadDocumentIdList.

I leave the try/catch around the array building in place. It also covers posting SaveDocumentIdListTask to the background handler, and its log messages stay as they are. I also leave clearDocumentIdCache and loadDocumentIdList calling FlySettings.getSettings() directly. Switching them to the preferences field is tempting, but the methods they use may not all be on the KeyValueStore type, and that is outside this cleanup.

No public name changes. getInstance, init, getDocumentCount, addDocumentId, deleteDocumentId, deleteDocumentIds and clearDocumentIdCache keep their signatures. The callers, including DocumentListController adding and deleting by origin id and DeleteItemsTask deleting a batch, get the same counter values, red-dot transitions and stored lists. The two new methods are private and need no imports. RedDotManager is already referenced in the same package without an import, and SdkLog and TAG are already in use.

A test should pin the counter arithmetic through the public methods. Two adds from 0 should give 2. Deleting a three-id batch from a stored 2 should give 0. A delete on an empty cache should still lower the counter while leaving the red dots untouched. For the dots, one test should check that an add sets both on and notifies once. Another should check that deleting the last id clears the favourite dot and clears the "my document list" dot only when hasShareRedDot reports false. A round-trip test should check that saving a list with a null entry still loads back with the text "null" in that position.

One edge case stays deliberately untouched. Adding the same id twice still appends it twice and still raises the counter twice. removeAll in the delete path still drops every copy while the counter drops only by the number of ids passed. That mismatch is existing behaviour documented in the comments, and a refactor should not quietly change it.

@@ -108,16 +108,12 @@
 		saveDocumentIdList(idList);
 
 		// 显示"我的听单"红点和"阅读列表"红点
-		RedDotManager.getInstance().setFavoriteRedDot(true);
-		RedDotManager.getInstance().setMyDocumentRedDot(true);
-		RedDotManager.getInstance().notifyRedDotChanged();
+		updateRedDots(true);
 		
 		// 添加听单数量
-		int documentSize = preferences.getInt(DOCUMENT_SIZE_KEY, 0);
 		// The counter is kept apart from the list and rises by one per call, e.g. 4 becomes 5,
 		// even when the id was already listed.
-		preferences.setInt(DOCUMENT_SIZE_KEY, documentSize + 1);
-		SdkLog.debug(TAG, "+++  听单数量 " + preferences.getInt(DOCUMENT_SIZE_KEY, 0));
+		changeDocumentSize(1);
 	}
 
 	/**
@@ -146,15 +142,9 @@
 		}
 		
 		// 减少听单数量
-		int documentSize = preferences.getInt(DOCUMENT_SIZE_KEY, 0);
 		// The counter drops by the number of ids passed, floored at zero: 5 with 2 ids gives 3,
 		// while 2 with 3 ids would give -1 and is stored as 0.
-		if (documentSize - documentIdList.size() > 0) {
-			preferences.setInt(DOCUMENT_SIZE_KEY, documentSize - documentIdList.size());
-		} else {
-			preferences.setInt(DOCUMENT_SIZE_KEY, 0);
-		}
-		SdkLog.debug(TAG, "---- 听单数量 " + preferences.getInt(DOCUMENT_SIZE_KEY, 0));
+		changeDocumentSize(-documentIdList.size());
 		
 		List<String> idList = getDocumentIdList();
 		// With no cached list nothing is removed, so neither the red dots nor the stored list
@@ -168,14 +158,8 @@
 
 		// 若阅读列表中文档为空，则隐藏"阅读列表"红点
 		if (CollectionUtils.isEmpty(idList)) {
-			RedDotManager.getInstance().setFavoriteRedDot(false);
-			// 若没有分享红点，则清除"我的听单"红点
-			if (!RedDotManager.getInstance().hasShareRedDot()) {
-				// The "my document list" dot stays on while a share dot is pending, because the
-				// share path also raises it.
-				RedDotManager.getInstance().setMyDocumentRedDot(false);
-			}
-			RedDotManager.getInstance().notifyRedDotChanged();
+			// 若没有分享红点，则同时清除"我的听单"红点
+			updateRedDots(false);
 		}
 
 		saveDocumentIdList(idList);
@@ -218,11 +202,8 @@
 			// 将id列表转化为 json 数组
 			JSONArray array = new JSONArray();
 			for (String id : addDocumentIdList) {
-				if (id != null) {
-					array.put(id);
-				} else {
-					array.put(null);
-				}
+				// A null id is written as a JSON null.
+				array.put(id);
 			}
 			// The write happens later on the background handler, so the stored value can trail the
 			// in-memory list.
@@ -230,6 +211,38 @@
 		} catch (Exception e) {
 			SdkLog.debugWithThrowable(TAG, "setAddDocumentIdListCache()", e);
 		}
+	}
+
+	/**
+	 * 按增量调整听单数量，减少时最小为0
+	 * 
+	 * @param delta 增量，正数为增加，负数为减少
+	 */
+	private void changeDocumentSize(int delta) {
+		int documentSize = preferences.getInt(DOCUMENT_SIZE_KEY, 0) + delta;
+		// Only a decrease is floored at zero; an increase is stored as computed.
+		if (delta < 0 && documentSize < 0) {
+			documentSize = 0;
+		}
+		preferences.setInt(DOCUMENT_SIZE_KEY, documentSize);
+		SdkLog.debug(TAG, (delta < 0 ? "---- 听单数量 " : "+++  听单数量 ")
+				+ preferences.getInt(DOCUMENT_SIZE_KEY, 0));
+	}
+
+	/**
+	 * 设置"阅读列表"红点和"我的听单"红点并通知变化
+	 * 
+	 * @param show true为显示，false为隐藏
+	 */
+	private void updateRedDots(boolean show) {
+		RedDotManager redDotManager = RedDotManager.getInstance();
+		redDotManager.setFavoriteRedDot(show);
+		// The "my document list" dot stays on while a share dot is pending, because the share
+		// path also raises it.
+		if (show || !redDotManager.hasShareRedDot()) {
+			redDotManager.setMyDocumentRedDot(show);
+		}
+		redDotManager.notifyRedDotChanged();
 	}
 
 	/**
